DiyStyleTextView is meant to color the parts of its text that match a regex and make them clickable. A screen that uses it cannot choose the regex or the color, and the click handler of a highlighted match only throws NotImplementedError. Let callers choose both, for the text already shown as well as for later text, and let them be told which match was tapped. A bad regex should fail when it is chosen and leave the previous highlighting alone. Applying text again must not stack highlights, empty matches should be ignored, and views that never ask for taps should keep their touch behavior.

The header comment describes this view as one that styles every substring matching a regex, wrapping it in a clickable span painted in the highlight color. The two inputs to that job are textColor and regex, and both are private vars. textColor starts at 0, which Android reads as fully transparent. Unless a caller can supply real values, the highlighting code has nothing useful to work with, so the first need is a public way in.

The second gap is the click. TextClickSpan extends ClickableSpan, but its onClick body is TODO("not implemented"), and in Kotlin that throws NotImplementedError. If a tap ever reached a span, the app would crash instead of reacting. A plain TextView has no movement method by default, so a tap probably never gets that far today. Opening up the regex without finishing the click would therefore leave half a feature with a trap inside it.

I set the regex and the color in one call, setHighlightRegex. Two separate setters would allow a state in which the regex is active while textColor is still 0, and the matches would then vanish from the screen because they are drawn transparent. A single call also means that the text is rebuilt once per change. A null or empty regex turns highlighting off, which fits the TextUtils.isEmpty(regex) check that already decides whether highlightText looks for matches.

A caller will often configure the view after its text is in place, for example when the text comes from a layout. DragViewBinding hands out dragTvTips already inflated and typed as DiyStyleTextView, so configuring it afterwards is the natural order there. For that reason setHighlightRegex ends with setText(text). This sends the current text through the setText override again, so the new regex and color take effect at once.

Passing the view's own text back in raises a problem that the present lines do not deal with. highlightText copies its input with SpannableStringBuilder(value), and that copy keeps any spans the input already carries. Changing the regex from one pattern to another would leave the old matches highlighted next to the new ones, and turning highlighting off would change nothing visible. The builder therefore has to drop every existing TextClickSpan before new ones are added. I remove only that type, so any other styling in the caller's text survives. The removal sits outside the regex check, because it is also needed when the new regex is empty.

The same removal repairs a quieter fault in the isSetText path. The present comment says that calling the base setText skips the override, but the one-argument setText in TextView forwards to the two-argument setText, which is the one this class overrides. Take "ab12c345" with the regex "\\d+" in place and isSetText true. The first pass creates spans for "12" and "345", then the override runs highlightText on that spanned copy and creates two more, so the view ends up with four spans on two matches. With the removal in place, the second pass discards the first pair and the view holds exactly two. I correct the comment so that it describes this, and I leave the call itself as it is.

For the tap I store a nullable function that takes the matched String, and onClick invokes it with clickText. With "\\d+" on "ab12c345", tapping the first match now passes "12" to the caller, where the present body would throw. If no listener is set, onClick does nothing. A function type is enough for a single callback with one argument. A named listener interface would add another public type, and Kotlin callers would probably have to write an object expression to implement it.

The spans also need touches delivered to them, and in a TextView that is the work of a movement method. I install LinkMovementMethod in setOnHighlightClickListener and not in the constructor. Setting a movement method makes a TextView focusable and clickable, so it begins to consume touches that a parent might want. A view that only wants colored text, or one that configures nothing, should not change in that respect. Passing null to setOnHighlightClickListener clears the movement method again, so the matches go back to being colored text only.

Now that any regex can arrive from outside, an invalid one needs a clear failure point. The pattern is used inside highlightText, so a bad regex stored without a check could surface later, in some unrelated setText call, and would then fail on every non-empty text. setHighlightRegex compiles a non-empty regex before it assigns anything. PatternSyntaxException therefore comes from the call that supplied the regex, and the previous regex and color remain in force. The cost is one extra compilation per configuration call, which is negligible for a setting that rarely changes.

Outside input also makes empty matches likely. A regex such as "\\d*" matches the empty string at every position that holds no digit. Today's loop records each of those in matchTexts and matchStarts, although an empty range has nothing to color or tap. I skip them as they are found. On "ab12", that regex then yields only the match "12" instead of "12" surrounded by several empty entries. The matcher moves forward by itself after an empty match, so the continue cannot cause an endless loop.

Another possible design is a list of rules, each with its own regex, color and callback. It would need decisions about overlapping matches, and this class holds one regex and one color, so nothing here asks for more. I keep the existing fields and the two match lists in their present roles, and highlightText keeps its signature. Code that calls highlightText directly still gets a spanned copy back. The difference is that highlight spans already in its input are replaced and no longer kept.

Tests should check that setting "\\d+" with a color on a view showing "ab12c345" gives two TextClickSpan instances, whose clickText values are "12" and "345". They should then switch the regex to "[a-z]+" and expect only "ab" and "c", and switch it to null and expect none. A call to highlightText with isSetText true should leave one span per match. An invalid regex should throw and leave the earlier spans in place. Calling onClick on a span should pass its clickText to the listener, and should do nothing when there is no listener. Finally, movementMethod should stay null on a view that has never been given a listener.

@@ -2,7 +2,8 @@
  * Styles every substring that matches a regex by wrapping it in a clickable span painted in the
  * highlight color. The setText override sends all incoming text through highlightText, which
  * records match starts and texts in two parallel lists and then spans each range. Spans are added
- * only when regex is non-empty.
+ * only when regex is non-empty. Callers choose the regex and the color with setHighlightRegex,
+ * and setOnHighlightClickListener tells them which match was tapped.
  */
 package com.belnorex.captcha.widget
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -26,9 +28,14 @@
     private var textColor = 0
 
     /**
-     * 高亮正则
+     * 高亮正则，为空或 null 时不高亮
      */
     private var regex: String? = ""
+
+    /**
+     * 高亮文字的点击回调，参数为被点击的文字
+     */
+    private var highlightClickListener: ((String) -> Unit)? = null
 
     /**
      * 对应正则 开始位置集合
@@ -58,7 +65,7 @@
         }
 
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            highlightClickListener?.invoke(clickText)
         }
     }
 
@@ -75,6 +82,13 @@
         }
         // Spans go on this builder copy, not on the caller's text.
         val spannableString = SpannableStringBuilder(value)
+        // The copy keeps the spans of text that was highlighted before. They are dropped here, so
+        // an old regex leaves nothing behind and no match is spanned twice.
+        val oldSpans = spannableString.getSpans(0, spannableString.length,
+                TextClickSpan::class.java)
+        for (oldSpan in oldSpans) {
+            spannableString.removeSpan(oldSpan)
+        }
         if (!TextUtils.isEmpty(regex)) {
             val pattern: Pattern
             matchStarts.clear()
@@ -84,6 +98,10 @@
             // Example: regex "\\d+" on "ab12c345" gives starts 2 and 5 with texts "12" and "345".
             while (matcher.find()) {
                 val match = matcher.group()
+                // A regex like "\\d*" also matches the empty string, which cannot be highlighted.
+                if (match.isEmpty()) {
+                    continue
+                }
                 matchTexts.add(match)
                 val start = matcher.start()
                 matchStarts.add(start)
@@ -100,7 +118,8 @@
             }
         }
         if (isSetText) {
-            // Calling the base setText skips the override, so the text is not highlighted twice.
+            // The one-argument setText ends up in the override, which highlights the text again.
+            // That pass replaces the spans set above, so each match still has a single span.
             super@DiyStyleTextView.setText(spannableString)
         }
         return spannableString
@@ -114,4 +133,31 @@
         // 自动添加span标签
         super.setText(highlightText(text, false), type)
     }
+
+    /**
+     * Highlights every match of regex in the given color, both in the text already shown and in
+     * text set later. A null or empty regex turns highlighting off. An invalid regex throws
+     * PatternSyntaxException and leaves the previous highlighting in place.
+     */
+    fun setHighlightRegex(regex: String?, color: Int) {
+        if (!TextUtils.isEmpty(regex)) {
+            // Compiled only to reject a bad regex here and not in some later setText call.
+            Pattern.compile(regex!!)
+        }
+        this.regex = regex
+        textColor = color
+        // Sending the current text through the override again rebuilds its spans.
+        setText(text)
+    }
+
+    /**
+     * Calls listener with the matched text each time a highlighted match is tapped. While a
+     * listener is set, the view is clickable and consumes touches. Null stops the calls and
+     * removes the movement method.
+     */
+    fun setOnHighlightClickListener(listener: ((String) -> Unit)?) {
+        highlightClickListener = listener
+        // TextView passes touches on to clickable spans only through a movement method.
+        movementMethod = if (listener != null) LinkMovementMethod.getInstance() else null
+    }
 }
